On Android 8 and later, the home-screen channel gets its description, app link and logo only when it is first created. Once a channel with the right name exists, a changed description or link in the Subscription never reaches it, and a logo that failed to write stays missing for good. An existing channel should take over the current description and link when they differ, along with the logo, and should regain a missing logo. A channel that is already correct should not be rewritten, and a failed refresh must not stop the programs from syncing.

The lookup queries the app's own channels for two columns, the id and the display name. When the display name in a row equals `subscription.name`, it returns the id straight away. Nothing else in the row is read, so the code has no way of knowing whether the description or the app link still matches the Subscription.

Those two details are written in only one place, the `ContentValues` that go into the insert for a new channel. The logo is in the same position, since `writeChannelLogo` is called after the Subscription has been stored for a newly created channel. Its comment says that a failure is only logged. The next call then finds the channel by name and returns before it gets anywhere near the logo, so one failed write leaves the channel without a logo permanently.

A mismatch can arise in two ways. The Subscription stored on the application can be replaced by one with the same name and different details. Or no Subscription is stored, in which case the fallback uses the default link and, probably, a description from the current resources, while the channel in the provider still carries what an earlier run inserted. An app update with a new description or a change of system language would lead to that second case.

Take a channel with id 12 whose description is "New this week", and a Subscription with the same name and link but the description "Featured films and series". The present lookup matches the name and returns 12, and the home screen keeps showing "New this week". With the refresh in place, the lookup still returns 12, but first it sees that the descriptions differ, updates the row to "Featured films and series" and writes the logo again.

For a second input, let the same channel have a matching description and link but no logo. Today it again returns 12 and nothing improves. With the refresh, the details compare equal, so the row is left alone, the logo check gives false, and only the logo is written. When the logo is there as well, the call reads one byte of it and writes nothing.

I want the comparison to use the cursor that the lookup already has open. Adding the description and the app link to the projection avoids a second query for the same row. With four columns, bare index numbers become easy to mix up, so I give each index a name and keep the names next to the projection they depend on.

The simplest alternative is to write the details and the logo on every call without comparing. `ContentPageViewModel` calls `update` with the program list of its content, so this probably runs often. Each unconditional write would make the provider store identical values and notify whoever observes the channel. Comparing two strings first is cheap and keeps the common case free of writes.

Another alternative is to delete the outdated channel and let the existing creation path build a new one. That would change the channel id, drop the programs already in the channel, and make the app ask again for the channel to be browsable. A user who has hidden or moved the channel would probably lose that choice. Updating the row in place keeps the id, and the refresh deliberately does not call `requestChannelBrowsable`.

The insert and the update should not each keep their own list of details, because the two could drift apart. I move the description and the app link into one small function that returns `ContentValues`, and the insert adds the type and the display name on top. The update does not need either of those: the name is what matched the row, and a preview channel stays a preview channel. The insert still sends the same four values as before.

For the logo I considered comparing the stored image with the resource, but that means decoding or encoding a bitmap on every call. Checking whether the logo stream yields a first byte is enough to find a missing one. A null stream, an empty stream and an exception all count as missing. When the details have changed, I write the logo without checking, since a new Subscription may bring its own. The remaining gap is a Subscription in which only `channelLogo` changes: an existing logo is kept until the description or link changes too.

Failure handling matters because today an existing channel always gets its id returned once the name matches. If the update threw, a purely cosmetic problem would stop the programs from being synced. So the update catches exceptions and logs them, and an update that touches zero rows is logged as an error too. In both cases the id is returned, and because the row still differs, the next call tries again.

The comparison also copes with nulls. `cursor.getString` gives null for an empty column, and Kotlin's `==` treats null and a text as different without throwing. A row without a description is therefore updated once when the Subscription has one. If a logo resource cannot be decoded as a bitmap, `writeChannelLogo` returns early, so such a channel repeats the check and the decoding attempt on each call. That costs a little work but does no harm.

Four comments need to follow the behaviour. The overview at the top says the channel is looked up and created when missing, and it should also mention the refresh. The link constant is described as the URI of a new channel, which is too narrow once the fallback can update an existing one. The comment on the logo write after creation should say that a later call tries again. The note in the lookup that only the name is compared must now say that only the name selects the channel.

A test with a fake provider should pin down four cases for a channel whose name matches. Equal details and a present logo produce no update and no logo write. A different description or a different link produces exactly one update, carrying the description and link but not the type, and one logo write. A missing logo with equal details produces only a logo write. An update that throws still returns the channel's id. A separate case should confirm that creating a channel still inserts the type, name, description and link together.

@@ -2,7 +2,8 @@
  * Hands the start page's feature-box programs to the TV home screen. Before Android 8 they go to
  * RecommendationsService, which posts one recommendation card per program. From Android 8 the app
  * keeps one home-screen channel in the TV provider, described by the stored Subscription: it is
- * looked up by its name, created when missing, and SyncProgramsJobService is scheduled to mirror
+ * looked up by its name, created when missing and otherwise brought up to date with the
+ * Subscription, and SyncProgramsJobService is scheduled to mirror
  * the programs into it. Both get the programs as a JSON array under "ProgramObject", and the job
  * also gets the channel's id.
  */
@@ -17,6 +18,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.media.tv.TvContract
 import android.os.Build
@@ -44,7 +46,20 @@
      */
     private const val SYNC_JOB_ID = 0x5157
     /**
-     * This is the app link intent URI of a new channel, used only when no Subscription is stored
+     * These are the channel columns that the lookup reads. The INDEX constants below give the
+     * position of each column, so they must follow the same order.
+     */
+    private val CHANNEL_PROJECTION = arrayOf(
+            TvContract.Channels._ID,
+            TvContract.Channels.COLUMN_DISPLAY_NAME,
+            TvContract.Channels.COLUMN_DESCRIPTION,
+            TvContract.Channels.COLUMN_APP_LINK_INTENT_URI)
+    private const val INDEX_ID = 0
+    private const val INDEX_DISPLAY_NAME = 1
+    private const val INDEX_DESCRIPTION = 2
+    private const val INDEX_APP_LINK = 3
+    /**
+     * This is the app link intent URI of the channel, used only when no Subscription is stored
      * yet.
      */
     private const val CHANNEL_LINK = "tvrecommendation://com.quanero.android"
@@ -80,24 +95,24 @@
 
         // An app only sees its own channels in the provider.
         context.contentResolver.query(TvContract.Channels.CONTENT_URI,
-                arrayOf(TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NAME),
+                CHANNEL_PROJECTION,
                 null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Index 1 is COLUMN_DISPLAY_NAME and index 0 is _ID, following the projection
-                // order. Only the name is compared, and the first matching row wins.
-                if (cursor.getString(1) == subscription.name) {
-                    return cursor.getLong(0)
+                // Only the name selects the channel, and the first matching row wins. The other
+                // details are refreshed when they are out of date.
+                if (cursor.getString(INDEX_DISPLAY_NAME) == subscription.name) {
+                    val channelId = cursor.getLong(INDEX_ID)
+                    refreshChannel(context, channelId, cursor, subscription)
+                    return channelId
                 }
             }
         }
 
         // TYPE_PREVIEW makes this a home-screen preview channel rather than a channel tied to a TV
         // input.
-        val values = ContentValues().apply {
+        val values = channelDetails(subscription).apply {
             put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW)
             put(TvContract.Channels.COLUMN_DISPLAY_NAME, subscription.name)
-            put(TvContract.Channels.COLUMN_DESCRIPTION, subscription.description)
-            put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI, subscription.appLinkIntentUri)
         }
         val channelUri = context.contentResolver.insert(TvContract.Channels.CONTENT_URI, values)
         if (channelUri == null) {
@@ -111,11 +126,66 @@
         // Storing the subscription makes later calls look up the channel by this same name.
         application.subscription = subscription
 
-        // A failure to write the logo is only logged, and the channel id is still returned.
+        // A failure to write the logo is only logged, and the channel id is still returned. A later
+        // call finds the channel without a logo and tries again.
         writeChannelLogo(context, channelId, subscription.channelLogo)
         // This asks the system to make the channel visible on the home screen.
         TvContract.requestChannelBrowsable(context, channelId)
         return channelId
+    }
+
+    /**
+     * These are the details that can change during the life of a channel. Creating and updating a
+     * channel both use them.
+     */
+    private fun channelDetails(subscription: Subscription): ContentValues {
+        return ContentValues().apply {
+            put(TvContract.Channels.COLUMN_DESCRIPTION, subscription.description)
+            put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI, subscription.appLinkIntentUri)
+        }
+    }
+
+    /**
+     * Brings an existing channel in line with the subscription. The cursor must be on the row of
+     * that channel. Nothing is written when the details match and the channel has a logo.
+     */
+    private fun refreshChannel(context: Context, channelId: Long, cursor: Cursor,
+                               subscription: Subscription) {
+        val detailsMatch = cursor.getString(INDEX_DESCRIPTION) == subscription.description &&
+                cursor.getString(INDEX_APP_LINK) == subscription.appLinkIntentUri
+        if (!detailsMatch) {
+            updateChannelDetails(context, channelId, subscription)
+        }
+        // Changed details may come with a different logo, so it is written again along with them.
+        if (!detailsMatch || !hasChannelLogo(context, channelId)) {
+            writeChannelLogo(context, channelId, subscription.channelLogo)
+        }
+    }
+
+    private fun updateChannelDetails(context: Context, channelId: Long, subscription: Subscription) {
+        // A failure is only logged, because the programs can still be synced into the channel.
+        try {
+            val updatedRows = context.contentResolver.update(
+                    TvContract.buildChannelUri(channelId), channelDetails(subscription), null, null)
+            if (updatedRows == 0) {
+                Logger.error(TAG, "The TV provider did not update the channel", null)
+            } else {
+                Logger.debug(TAG, "Updated channel $channelId")
+            }
+        } catch (e: Exception) {
+            Logger.error(TAG, "Unable to update the channel", e)
+        }
+    }
+
+    private fun hasChannelLogo(context: Context, channelId: Long): Boolean {
+        // A null stream, an empty stream and an exception all count as a missing logo.
+        return try {
+            context.contentResolver.openInputStream(TvContract.buildChannelLogoUri(channelId))?.use {
+                it.read() != -1
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun writeChannelLogo(context: Context, channelId: Long, logoResId: Int) {
